Edit mode on the book lists treats ad rows like books. An ad row shows a check box, and tapping it marks the ad as selected and reports it to the list's listener. Anything that acts on the selection, such as deleting or counting, can therefore pick up ads. A tap that lands on the check box itself can also flip the box without changing the row's selection, so the box and the selection disagree. In edit mode only book rows should be selectable. Ad rows should look inactive and should not react. A tap anywhere on a book row, including the box, should toggle its selection.

Today bindData fills the views from either an AdModel or a Book and then handles edit mode in one short block. It reads the row's BookListStatus, treats a null status as not editing, and shows the check box whenever `edit` is true. It checks the box from `state.isSelected()` and makes the row its own click listener. The ad branch and the book branch converge before that block, so nothing in the edit handling knows which kind of row it is. onClick flips the selected flag on the status, syncs the box and calls `item.notifyStateChanged(v)`, again without looking at the data.

The result is that in edit mode an ad row looks like a book row. It has a box, and a tap selects it and notifies the listener. Whatever the listener does with the selection, probably deleting books from a list or showing a count, then receives an entry whose data is an AdModel rather than a Book. A listener that casts to Book would fail. One that counts selections would overstate the number. Ads are not something a user can remove or act on from this screen, so selection should stop at books.

The second weakness concerns the check box as a touch target. A CheckBox is clickable by default, and nothing in the constructor changes that. A tap that lands on the box is probably consumed by the box, which toggles its own checked state. The row's onClick never runs, so the status keeps its old flag and nobody is told. The box then shows a selection that does not exist, and the next rebind corrects it without warning. I want the box to act as an indicator only. If it is neither clickable nor focusable in the constructor, the tap falls through to the row, and onClick handles it like any other tap on the row. I prefer this to giving the box its own listener. With a separate listener the box would flip itself first and then get corrected, and `v` passed to notifyStateChanged would sometimes be the box instead of the row.

For the ad rows I compare two options. The first keeps the old behaviour outside edit mode and, in edit mode, simply drops the listener for ads. With a null listener and clickable false, the tap goes to the list's item click, and that probably opens the ad in the middle of an edit session. That is worse than doing nothing. So in edit mode every row still takes the tap, and onClick returns early when the data is an AdModel. This leaves the selection untouched and does not notify the listener. The early return sits after the status is read and before anything changes. The existing comment that onClick runs only in edit mode stays true, because the listener is still set only when `edit` holds.

An ad row in edit mode also needs to look inactive, not just behave that way. I hide its box and dim the whole row with setAlpha using a fixed constant. List rows are recycled, so the alpha has to be set on every bind: the dimmed value for an ad in edit mode, and 1 for everything else. Otherwise a book row that reuses an ad's view would stay faded. The row is reused through `convertView`, which bindData already sets listeners on, so the new helper can use it the same way.

To keep bindData readable, the ad test is computed once as `isAd` and reused for the branch. The edit handling moves into a private method that takes `edit`, a derived `selectable` (`edit && !isAd`) and the status. The box's visibility and checked state now follow `selectable` rather than `edit`. `selectable` implies `edit`, and `edit` implies a non-null status, so `state.isSelected()` is only read when the state exists. The clickable reset keeps its existing explanation: setting a null listener does not clear clickable, so it is still reset explicitly from `edit`.

Take a book row whose status has editMode true and selected false. Before and after, the box is visible and unchecked and the row is clickable. A tap sets selected to true, checks the box and notifies the listener. The only difference after is that alpha is explicitly 1. Now take an ad row with editMode true and selected false. Today its box is visible and unchecked, and a tap sets selected to true and calls notifyStateChanged. After, the box is GONE, the row's alpha is the dimmed value and the row is still clickable. A tap returns before setSelected, so selected stays false and the listener hears nothing.

Outside edit mode, for either kind of row, nothing changes in behaviour. The box is GONE, the listener is null, clickable is false and the list's item click still opens the book or the ad. Alpha is set to 1, which only matters for recycled views. If some other code marks an ad's status as selected, for example a select-all in an adapter, the box will not show it, because checked now requires `selectable`. Whether such code skips ads still has to be checked, since this holder only controls taps and display.

Callers construct the holder with a view and a context, and that does not change. The public methods keep their signatures. The listener contract narrows in one way: it is no longer told about taps on ad rows. That is the intent of the change, and the note says so. The class comment, which says a tap in edit mode selects the row, needs to mention that ads are excluded.

A test with a mocked AdapterItem should pin down several things. An ad row in edit mode leaves the status unselected after a click and does not call notifyStateChanged. A book row in edit mode toggles and notifies once per click. The check box reports itself as neither clickable nor focusable after construction. Binding a book after an ad restores alpha 1. A bound ad row in edit mode has its box GONE even if its status says selected.

@@ -25,7 +25,9 @@
 
 /**
  * A book row (item_book_list, item_book_hot_style_1_layout), or a native ad row (AdModel). In
- * edit mode the check box shows and a tap on the row selects the book and tells the row's listener.
+ * edit mode the check box shows on book rows and a tap anywhere on a book row, the box included,
+ * selects the book and tells the row's listener. Ad rows cannot be selected: in edit mode they
+ * show no box, are dimmed and ignore taps.
  */
 public class BookListHolder extends BaseViewHolder<AdapterEntity, BookListStatus> implements View.OnClickListener
 {
@@ -39,6 +41,10 @@
      * Kept from the last bind so onClick can reach the row's status.
      */
     private AdapterItem<AdapterEntity, BookListStatus> item;
+    /**
+     * Alpha of an ad row in edit mode, so it reads as outside the selection.
+     */
+    private static final float AD_EDIT_ALPHA = 0.4f;
 
     public BookListHolder(View convertView, Context context)
     {
@@ -49,6 +55,11 @@
         descView = (TextView) convertView.findViewById(R.id.item_book_list_desc);
         tagView = (TextView) convertView.findViewById(R.id.item_book_list_tag);
         checkBox = (CheckBox) convertView.findViewById(R.id.item_book_list_cb);
+        // The box only shows the selection. Left clickable, it would toggle itself on a tap without
+        // touching the row's status, so the box and the status would disagree; as a plain
+        // indicator the tap falls through to the row and goes through onClick like any other.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     @Override
@@ -56,7 +67,8 @@
     {
         this.item = item;
         // AdModel is tested first, and any other data is cast to Book.
-        if (item.getData() instanceof AdModel)
+        boolean isAd = item.getData() instanceof AdModel;
+        if (isAd)
         {
             NativeADDataRef ad = ((AdModel) item.getData()).getAdDataRef();
             titleView.setText(ad.getTitle());
@@ -84,11 +96,24 @@
         BookListStatus state = item.getState();
         // A null status counts as not editing.
         boolean edit = state != null && state.isEditMode();
-        checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Checked only in edit mode, so a selected flag left over from editing is not shown
-        // outside it.
-        checkBox.setChecked(edit && state.isSelected());
-        // outside edit mode the row leaves the tap to the list's item click (open the book)
+        bindEditState(edit, edit && !isAd, state);
+    }
+
+    /**
+     * Shows the check box and takes the row's taps in edit mode. Only book rows are selectable;
+     * an ad row in edit mode gets no box, is dimmed, and swallows its taps so the list does not
+     * open the ad while books are being picked.
+     */
+    private void bindEditState(boolean edit, boolean selectable, BookListStatus state)
+    {
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Checked only on a selectable row, so a selected flag left over from editing, or one set
+        // on an ad, is not shown.
+        checkBox.setChecked(selectable && state.isSelected());
+        // Set on every bind, since a recycled view may come from a dimmed ad row.
+        convertView.setAlpha(edit && !selectable ? AD_EDIT_ALPHA : 1f);
+        // Outside edit mode the row leaves the tap to the list's item click (open the book or the
+        // ad). In edit mode every row takes the tap, and onClick ignores it on an ad.
         convertView.setOnClickListener(edit ? this : null);
         // setOnClickListener(this) makes the row clickable and setting null does not undo that, so
         // clickable is reset explicitly; otherwise the row would consume taps and the list's item
@@ -100,8 +125,14 @@
     public void onClick(View v)
     {
         BookListStatus state = item.getState();
-        // Runs only in edit mode, where the listener is set and the status is non-null; the flag
-        // changes on the status object itself, so the selection survives rebinds.
+        // Runs only in edit mode, where the listener is set and the status is non-null. An ad row
+        // takes the tap only to keep it from the list, so its selection is left alone and the
+        // listener is not told.
+        if (item.getData() instanceof AdModel)
+        {
+            return;
+        }
+        // The flag changes on the status object itself, so the selection survives rebinds.
         state.setSelected(!state.isSelected());
         checkBox.setChecked(state.isSelected());
         // The listener is told after the flag has changed, so it reads the new selection.
